When the printer is not ready, acting on some device items does nothing. A production department item without a department or department id opens no dialog, and neither does any item that is neither a point of sale nor a production department. The user gets no hint whether the tap registered. In these cases, please show a brief on-screen message saying why nothing opens, with separate wording for the missing department. Items that already open a dialog should keep doing so without a message.

The header comment describes what happens when the printer status is anything but READY: a PendingListener opens PosDetailDialog, a ProductionDepartmentItem2 opens ProductionDepartmentDialog, and "other items show nothing". The code has two silent exits that match this. In the ProductionDepartmentItem2 branch, `target.productionDepartment?.id ?: return` leaves the method when the department or its id is null. After that branch the if chain simply ends, so an item of any other type falls through without any effect.

Both exits are harmless technically, but they are poor behaviour for the person using the screen. The handler receives an EmployeeProfile, so an employee has probably just been identified before it runs, and silence after that step looks like a failure. The caller also passes `callback.items.value ?: PrinterStatusInfo()`, so a printer whose status has not arrived yet is represented by a default status object. That default is probably not READY, which would make the non-ready path an ordinary one, not a rare one.

I want a Toast in both places. A dialog would demand a dismissal for something the user can only acknowledge, and this fragment's dialogs are there for settings that can be edited. I also considered an optional callback on the constructor, so that the caller could decide what to show. With a default that does nothing, however, the existing caller would stay as silent as it is today. A Toast needs only the platform and leaves the constructor as it is.

The two cases deserve different texts, because they have different causes. A department item without an id is missing its own data, so the message says that the item has no production department to configure. An item of another type has no settings dialog on this path, so its message says that the printer is not ready and that the item has no settings to open. I keep both texts as private constants in a companion object. They are plain English literals; if the app is translated, they should move to string resources, and whether suitable resources already exist still has to be checked.

The context needs some care. Today the silent exits touch the fragment not at all, so they cannot fail when it is detached. Calling `requireContext()` there would introduce an IllegalStateException on a path that is currently safe. The helper therefore reads `fragment.context` and returns if it is null: with no screen attached, dropping the message is the right outcome. Toast also has to be shown from a thread with a Looper, and since this method already shows dialogs, it presumably runs on the main thread.

Take a ProductionDepartmentItem2 whose `productionDepartment` is null, with a printer that is not ready. At present `deptId` is never assigned, the method returns and the screen does not change. With the new behaviour `deptId` is null, the user reads "This item has no production department to configure", and the method then returns. If the department has id 7, `deptId` is 7 both before and after, `putLong("production_department_id", 7)` runs and the dialog is shown under the tag "dialog_prod_dep_settings" with no Toast. The null check also lets the compiler treat `deptId` as non-null inside the Bundle block.

The header comment has to follow, since "other items show nothing" would no longer be true. Tests should pin down the department text for a null department and for a department with a null id, and the general text for an item of another type. A further test should check that a department with an id opens its dialog and produces no Toast. One more case, a detached fragment with an item of another type, should finish without an exception and without a message.

@@ -4,12 +4,14 @@
  * current POS id, and any other item gets PrinterSettingsDialog2, whose callback runs an
  * ActionHandler. With any other status, a PendingListener opens PosDetailDialog and a
  * ProductionDepartmentItem2 opens ProductionDepartmentDialog, each given its id through the
- * arguments Bundle; other items show nothing.
+ * arguments Bundle. A ProductionDepartmentItem2 without a department id, and any other item, gets a
+ * short Toast that says why no dialog opens.
  */
 package app.pos.ui
 
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import mk.ebar.management.data.model.EmployeeProfile
 
 class PrinterConnectHandler(val stateHolder: PrinterStatusInfo, val target: DeviceItem, val fragment: FiscalPrinterFragment, val uri: Uri) : Function1<EmployeeProfile, Unit> {
@@ -45,15 +47,33 @@
                     showDialog(fragment.childFragmentManager, "dialog_pos_settings")
                 }
             } else if (target is ProductionDepartmentItem2) {
-                // If the department, or its id, is null, the method returns without showing a
-                // dialog.
-                val deptId = target.productionDepartment?.id ?: return
+                // If the department, or its id, is null, there is nothing to open, so the user gets
+                // a message instead of a dialog.
+                val deptId = target.productionDepartment?.id
+                if (deptId == null) {
+                    showNotice(NO_DEPARTMENT_TEXT)
+                    return
+                }
                 ProductionDepartmentDialog().apply {
                     arguments = Bundle().apply {
                         putLong("production_department_id", deptId)
                     }
                 }.show(fragment.childFragmentManager, "dialog_prod_dep_settings")
+            } else {
+                // No other item has a settings dialog of its own.
+                showNotice(NO_SETTINGS_TEXT)
             }
         }
     }
+
+    // Shows a short message, or nothing when the fragment is no longer attached.
+    private fun showNotice(text: String) {
+        val context = fragment.context ?: return
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val NO_DEPARTMENT_TEXT = "This item has no production department to configure"
+        const val NO_SETTINGS_TEXT = "The printer is not ready and this item has no settings to open"
+    }
 }
